Every bridge channel is registered under a fixed name, so two bridge instances on the same messenger collide and the later one replaces the earlier one's handlers. Callers should be able to give an optional suffix for the channel names, while the existing three-argument registration behaves as it does today.

Today `setUpHandlers` builds a local `suffix` from a literal empty string. The check `!"".isEmpty()` is always false, so `suffix` is always empty. The branch that would append "." plus a suffix already exists but can never run. As a result the seven channel names are fixed. Registering a second `NativeBridgeApi` on the same `BinaryMessenger`, for example for a second editor, would reuse the same names and most likely take over the first instance's handlers.

The code already has the right shape for this. The suffix rule is written, only its input is missing. So I give `setUpHandlers` a fourth parameter, `messageChannelSuffix`, and feed it into the existing condition and `concat` call in place of the literal. The current three-argument signature stays and simply forwards with an empty suffix. The existing call from the activity, `setUpHandlers(ClipboardChannels.INSTANCE, messenger, new QuillNativeBridge(this))`, then compiles unchanged and registers exactly the same names. I prefer this to a mutable static suffix field on `INSTANCE`. A field would make the names depend on call order and global state, while a parameter keeps each registration self-contained.

Examples: with the three-argument form, the first channel is still "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.getClipboardHtml", with no suffix. With the four-argument form and "editor2", it becomes the same name followed by ".editor2". The other six channels get the same ending, because they all concatenate `suffix`. Passing "" to the new form gives the current names, since the else branch leaves `suffix` empty. Passing a null suffix would throw on `isEmpty`. I document the parameter as a string and leave it at that, so the caller decides. The null-api path is unchanged: each channel still gets a null handler, now under the suffixed name. That is how a caller would tear down a suffixed registration.

The header comment says every channel gets "the suffix" without saying where it comes from. I extend it to say the suffix is empty unless the caller passes one, and why someone would pass one. A test should check that the three-argument form registers the bare names, and that a non-empty suffix produces "name.suffix" on all seven channels.

@@ -2,7 +2,9 @@
  * Registers seven message channels on a binary messenger, one per bridge operation: reading and
  * copying clipboard HTML, reading and copying images, reading GIFs, opening the gallery app and
  * saving images to it. Each channel name gets the suffix, and each channel is built with the codec
- * returned by getApi. A non-null api installs an ApiMessageHandler whose byte tag picks the
+ * returned by getApi. The suffix is empty unless a caller passes one, which lets several bridge
+ * instances share a messenger under distinct channel names. A non-null api installs an
+ * ApiMessageHandler whose byte tag picks the
  * operation; a null api sets each channel's handler to null.
  */
 package unnamed;
@@ -25,10 +27,18 @@
    }
 
    public static void setUpHandlers(ClipboardChannels channels, BinaryMessenger messenger, NativeBridgeApi api) {
+      setUpHandlers(channels, messenger, api, "");
+   }
+
+   /**
+    * Same as the three-argument form, but every channel name ends with "." followed by
+    * messageChannelSuffix when that suffix is non-empty.
+    */
+   public static void setUpHandlers(ClipboardChannels channels, BinaryMessenger messenger, NativeBridgeApi api, String messageChannelSuffix) {
       // A non-empty channel suffix is appended after a dot.
       String suffix;
-      if (!"".isEmpty()) {
-         suffix = ".".concat("");
+      if (!messageChannelSuffix.isEmpty()) {
+         suffix = ".".concat(messageChannelSuffix);
       } else {
          suffix = "";
       }
